The history screen shows every recent keyword as a tag, but the tags ignore the search field completely. When the list is long, a user who starts typing a place they have searched for before still has to scan all the tags or type the whole name.

While the user types, the tags should narrow to the keywords that contain the typed text, ignoring case. Keywords that start with it should come first, and the matching part should be in bold. An empty field, or the placeholder text, shows every tag again. Tapping a narrowed tag must search for the keyword that was tapped.

Today the tag area depends only on `datalist`. `loaddata` fills it from the server on every resume. `clearHistorySearch` empties it. Both paths end in `initAllLeblLayout`, which builds a fresh `TagAdapter` over `datalist` and sets each tag's text to the raw keyword. Nothing listens to `edit_search`. Its text is read only inside `toSearchResultActivity`, when the search button passes an empty title. So the field and the tags do nothing for each other, although both exist to pick a search term.

The fix is to draw the tags from a filtered view of the list instead of from `datalist` itself. `datalist` stays what it is: the full server list, replaced by `loaddata` and emptied by `clearHistorySearch`. A second list, `shownlist`, holds the keywords that are drawn right now. It is computed from `datalist` and the current filter every time `initAllLeblLayout` runs. A `filterText` field holds the trimmed, lower-cased text of the field.

I need the filter to be reapplied whenever either input changes. The list changes through `loaddata` and `clearHistorySearch`, and both already funnel through `initAllLeblLayout`. So computing `shownlist` at the top of that method covers them, including the error callbacks, with no change to either network path. The text changes through the field. A `TextWatcher` added in `onCreate` normalises the text and calls `initAllLeblLayout` only when the normalised value differs from `filterText`. Typing a trailing space, or changing only the case, then leaves the tags alone.

I also considered keeping one adapter and mutating a list in place before calling `notifyDataChanged`. That would depend on how the flow-layout adapter holds its list internally. It would also break the rule the method's comment states: a new adapter per list. Rebuilding is what the code already does after every load. One adapter per keystroke is cheap for a history list of this kind, so I keep the rebuild and only change which list it wraps.

The click handler is the part that is easy to get wrong. It calls `datalist.get(position)` at tap time. Once the adapter shows a subset in a different order, a tag's position no longer indexes `datalist`. Take `datalist` = ["car park", "Park", "Port"] and the field "PA". The tags become ["Park", "car park"], because prefix matches come first. Tapping position 0 must search for "Park". `datalist.get(0)` would search for "car park". The handler therefore has to read `shownlist`. `shownlist` and the adapter are assigned together inside `initAllLeblLayout`, so the position always indexes the list that is on screen. The method's comment says the click handler reads `datalist`, so it has to be rewritten.

Matching uses lower-cased text with `Locale.ROOT`. Keywords are mostly Chinese, where case does nothing, but terminal names and Latin place names do occur, and the user should not have to match the server's capitalisation. `Locale.ROOT` rather than the default locale keeps the result independent of the device language. Results are built in one pass over `datalist` in server order: keywords that start with the filter go first, then keywords that only contain it. The server order is presumably recency, and it survives inside each group. An empty filter copies `datalist` unchanged, so with nothing typed the screen looks exactly as it does today. A null entry in the parsed list is skipped when a filter is active, instead of throwing on `toLowerCase`.

The placeholder text needs care. `toSearchResultActivity` refuses a search when the text equals the literal "输终端名、地点", so the code evidently expects that text can appear as real field content. If the filter took it literally, the tags would all vanish in that state. The normalisation returns an empty filter for it instead. To keep the two checks from drifting apart, I move the literal into a constant, `SEARCH_HINT`, and use it in both places. The comparison in `toSearchResultActivity` keeps exactly the same value and meaning.

For the bold part, I take the index of the filter in the lower-cased keyword and put a `StyleSpan` with `Typeface.BOLD` over that range of the original keyword. Bold needs no colour resource and works with whatever style the tag layout has. There is one catch: lower-casing can change the length of a few characters. So the span is applied only when `start + filterText.length()` still fits inside the keyword. Otherwise the plain keyword is returned. A null keyword, or an empty filter, also returns the keyword untouched.

I deliberately leave `rl_last_search` tied to the full `datalist`. The header row carries the delete button. If it disappeared whenever the filter matched nothing, the user could not clear the history while text was typed. The visibility logic in `loaddata` and `clearHistorySearch` stays as it is. A filter that matches nothing shows the header over an empty tag area, which reads correctly as "history exists, none of it matches".

`toSearchResultActivity` calls `edit_search.setText("")` before starting the search. That fires the watcher, resets `filterText` to empty and redraws every tag. When the user comes back, the full list is there, and `onResume` reloads it anyway. I note this in the method's comment. A restored instance state can also fire the watcher after `onCreate` and before the first load. It then builds an adapter over an empty `datalist`, which is harmless: `loaddata` rebuilds it moments later with the same filter.

Two worked examples. With `datalist` = ["Park", "car park", "Port"] and the field "PA", the code today shows all three tags and ignores the field. Under the new lines the filter is "pa", and the tags are "Park" with "Pa" bold and "car park" with "pa" bold. "Port" is hidden. With the field holding only spaces, or the placeholder text, the filter is empty and all three tags appear in server order, unchanged from today.

The class header comment says both network methods rebuild the adapter "over that list". I correct it to say the adapter shows the matching subset and that typing rebuilds it too. The comment on `datalist` stays true, because `loaddata` still swaps that reference. The new field comments explain that tag positions index `shownlist`.

A test should check the ordering and case rules of the filter. For example, ["car park", "Park", "Port"] with "pa" must give ["Park", "car park"], an empty filter must return the input unchanged, and a null entry must be skipped when filtering. The bold span should cover the right range and should not be applied when the range would run past the keyword. On the screen itself, a tag tapped under a filter must start the search with that tag's text. Clearing the field must restore every tag. The header must stay visible when the filter matches nothing but the history is not empty.

@@ -2,15 +2,23 @@
  * Shows the user's recent search keywords as tappable tags and starts a map position search from a
  * tapped tag or from the typed text. Each time the screen resumes, loaddata fetches the keyword
  * list from the server into datalist. Both loaddata and clearHistorySearch end by rebuilding the
- * tag adapter over that list through initAllLeblLayout. The latitude and longitude received at
+ * tag adapter through initAllLeblLayout, which shows only the keywords of that list that contain
+ * the text typed in the search field, with the typed part in bold. Typing in the field rebuilds
+ * the tags the same way, and an empty field shows them all. The latitude and longitude received at
  * start are passed on unchanged with every search. Both network paths share one lazily created
  * loading dialog, which is shown before the request and dismissed in every callback.
  */
 package com.midanor.lcs.zjlcs.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
@@ -49,6 +58,21 @@
      * enough.
      */
     List<String> datalist = new ArrayList<>();
+    /**
+     * Placeholder text of the search field. It counts as no input, both for a search and for
+     * filtering the tags.
+     */
+    private static final String SEARCH_HINT = "输终端名、地点";
+    /**
+     * The keywords drawn as tags right now, picked from datalist by filterKeywords. Tag positions
+     * index this list, not datalist.
+     */
+    private List<String> shownlist = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search field that the tags are filtered by; empty shows
+     * every keyword.
+     */
+    private String filterText = "";
     private boolean deletehistory = false;
     @ViewInject(R.id.text_search)
     private TextView text_search;
@@ -72,6 +96,28 @@
         // MapSearchPositionActivity with each search.
         latitude = getIntent().getDoubleExtra("lat", 0);
         longitude = getIntent().getDoubleExtra("lng", 0);
+        // Narrow the history tags down to the typed text while the user is typing, so a keyword
+        // searched for before can be tapped instead of typed out in full.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = normalizeFilter(s.toString());
+                // Only a change of the effective filter redraws the tags; adding a trailing
+                // space, for example, keeps the current ones.
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    initAllLeblLayout();
+                }
+            }
+        });
 
     }
 
@@ -204,16 +250,16 @@
     /**
      * An empty title means the search button was used, so the trimmed text of the field is taken
      * instead. The search is refused with a toast if the text is empty or equals the literal
-     * placeholder text. Otherwise the field is cleared and the search screen starts with the title
-     * and the stored coordinates. Example: tapping the tag "A" bypasses the field and searches for
-     * "A".
+     * placeholder text. Otherwise the field is cleared, which also brings back every tag, and the
+     * search screen starts with the title and the stored coordinates. Example: tapping the tag "A"
+     * bypasses the field and searches for "A".
      */
     private void toSearchResultActivity(String title) {
         Intent intent = new Intent(this, MapSearchPositionActivity.class);
         if (StringUtils.isEmpty(title)) {
             title = edit_search.getText().toString().trim();
         }
-        if (!title.equals("输终端名、地点") && !StringUtils.isEmpty(title)) {
+        if (!title.equals(SEARCH_HINT) && !StringUtils.isEmpty(title)) {
             intent.putExtra("title", title);
             intent.putExtra("lat", latitude);
             intent.putExtra("lng", longitude);
@@ -247,16 +293,78 @@
     }
 
     /**
-     * Builds a new adapter over whatever list datalist points to right now; it has to be new
-     * because loaddata swaps the list object. The click handler reads datalist at tap time, so the
-     * position indexes the same list the adapter is showing.
+     * Turns the text of the search field into the filter for the tags: trimmed and lower-cased,
+     * and empty for the placeholder text, which toSearchResultActivity also refuses as input.
+     */
+    private String normalizeFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(SEARCH_HINT)) {
+            return "";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the keywords of datalist that contain filterText, ignoring case. Keywords that start
+     * with it come first and the others after them, each group in server order. An empty filter
+     * keeps every keyword in server order. Example: with datalist ["car park", "Park", "Port"] and
+     * the filter "pa", the result is ["Park", "car park"].
+     */
+    private List<String> filterKeywords() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(filterText)) {
+            result.addAll(datalist);
+            return result;
+        }
+        List<String> containing = new ArrayList<>();
+        for (String keyword : datalist) {
+            if (keyword == null) {
+                continue;
+            }
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(filterText)) {
+                result.add(keyword);
+            } else if (lower.contains(filterText)) {
+                containing.add(keyword);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of filterText in bold, or the keyword itself
+     * when there is no filter or the occurrence cannot be placed inside the keyword.
+     */
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(filterText)) {
+            return keyword;
+        }
+        int start = keyword.toLowerCase(Locale.ROOT).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length of a few characters, so an index from the lower-case
+        // text is only used when the span still fits inside the keyword.
+        if (start < 0 || end > keyword.length()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds a new adapter over the keywords of datalist that match the typed text; it has to be
+     * new because loaddata swaps the list object and every change of the filter picks a new list.
+     * The click handler reads shownlist at tap time, so the position indexes the same list the
+     * adapter is showing.
      */
     private void initAllLeblLayout() {
-        tagAdapter = new TagAdapter<String>(datalist) {
+        shownlist = filterKeywords();
+        tagAdapter = new TagAdapter<String>(shownlist) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_serachhistory_adapter, allFlowLayout, false);
-                tv.setText(o);
+                tv.setText(highlight(o));
                 return tv;
             }
         };
@@ -265,7 +373,7 @@
         allFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                toSearchResultActivity(datalist.get(position));
+                toSearchResultActivity(shownlist.get(position));
                 return true;
             }
         });
